The two tests that point the ServerAddress property at a test address put the old value back in a finally block. When a run has no server configured, the saved value is null, and System.setProperty rejects null. The cleanup then throws a NullPointerException: a passing test fails, and a failing test has its real assertion error hidden behind the NPE. Both tests should restore the setting whether or not it was set before. If it was unset, it should be unset again afterwards, so the next test sees the state it started with.

Two tests change the system property named by ServerAddress.PROPERTY: theServerSettingReplacesOnlyTheHost and aServerThatCannotBeReachedShowsANetworkError. Each first reads the current value into a local called usual. It then sets the property to a loopback address on port 9 and, in a finally block, calls System.setProperty(ServerAddress.PROPERTY, usual). The header comment says this cleanup is there so later tests reach the usual server.

The weakness is that usual can be null. System.getProperty returns null when the property is absent, and System.setProperty rejects a null value with a NullPointerException. The comment in the first of the two tests admits this: the finally restore needs the property to be set before the test runs. So the tests only behave on runs where some earlier setup happened to define the property. On any other run the cleanup itself is the failure.

The consequences differ by case. Suppose usual is null and the body passes. The finally block throws, and JUnit reports a NullPointerException for a test whose assertions all held. Now suppose usual is null and an assertion fails, for example the toast not starting with the network-error text. The AssertionError is in flight when the finally block runs, and the NullPointerException replaces it. The report then names the wrong cause, and the message that the lastToast argument is meant to show is lost.

Two concrete cases. With usual equal to some configured address, the present finally sets the property back to that address, and so will the new code. Nothing changes there. With usual equal to null, the present finally calls setProperty with null and throws. The property is left holding "http://127.0.0.1:9" in the second test, and unset in the first test after its clearProperty. Under the new code the property is cleared, so it is absent again, exactly as it was before the test began, and no exception leaves the finally block.

Putting the old value back correctly means two branches. A null saved value is restored by clearing the property, and a non-null value is restored by setting it. I want that logic once, in a small private static helper next to convert, rather than the same if/else copied into both finally blocks. The two tests share the same cleanup, and a single helper keeps them from drifting apart. The helper takes the saved value, and its Javadoc explains why null needs clearing. The old warning in the first test then becomes a note that the test works with or without the property.

I also considered making the tests require the property. One way is to skip them with an assumption when usual is null. Another is to fall back to a default address. Skipping would drop coverage of the host rewrite and the network-error toast on exactly the runs where nothing is configured. A default address would invent a server setting the run never had and leave it behind for later tests, which is the opposite of restoring. Clearing is the only choice that returns the process to its starting state.

Test behaviour with the property set is unchanged. The first test still sets the property, checks that the rewritten URL keeps path and query and swaps only scheme, host and port, then clears it and checks that rewrite returns the input unchanged. The second test still launches the login screen against the unreachable address and checks the toast prefix and that LoginActivity is still on top. Only the finally bodies change, and they call the helper with the same usual they already hold.

On edge cases: the helper never receives a key that could be null, because it always uses ServerAddress.PROPERTY. An empty-string value is not null and is set back as it was, so an explicitly empty setting survives too. In the first test the property is cleared halfway through. The helper does not depend on the property's value at the moment of cleanup; it only looks at usual, so a mid-test clear is handled. If setting the loopback address itself fails, which it should not, the finally still restores correctly.

The header comment promises that the two tests restore the property so later tests reach the usual server. That stays true, but it should now also say that an unset property is left unset. Otherwise a reader could think an unconfigured run gets some server afterwards. The comment in the first test that calls the property a precondition becomes false once the helper exists, so I rewrite it.

What should pin this down is the tests themselves. Run with no ServerAddress property defined, both must pass, and neither may leave the property behind. In a configured run they must leave the property exactly as found. A failing assertion in either test must now surface as its own AssertionError rather than as a NullPointerException from cleanup. I add no new test methods, because the fix is in how these two tests clean up, not in new behaviour of the code under test.

@@ -3,7 +3,8 @@
  * result or an exception, including the sign-out on code 3. It also checks ServerAddress's host
  * rewrite and a login against an unreachable server. convert wraps a JSON string in a 200
  * response, so each case changes only the body. The two tests that change the ServerAddress system
- * property restore it in finally, so later tests reach the usual server.
+ * property restore it in finally, clearing it again when it was not set before, so later tests see
+ * the same server setting they would have seen without these two.
  */
 package com.evlavik.hsyp;
 
@@ -50,6 +51,21 @@
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
         return new JsonConvert<Object>(LIST).convertResponse(reply);
+    }
+
+    /**
+     * Puts the ServerAddress property back to the value read before a test changed it. That value
+     * is null when the run sets no server, and System.setProperty rejects a null value with a
+     * NullPointerException, which thrown from finally would fail a passing test or hide the real
+     * assertion error of a failing one. A null value is therefore restored by clearing the
+     * property, so a run without the setting is left without it.
+     */
+    private static void restoreServer(String usual) {
+        if (usual == null) {
+            System.clearProperty(ServerAddress.PROPERTY);
+        } else {
+            System.setProperty(ServerAddress.PROPERTY, usual);
+        }
     }
 
     @Test
@@ -103,8 +119,8 @@
 
     @Test
     public void theServerSettingReplacesOnlyTheHost() {
-        // System.setProperty rejects a null value, so the finally restore needs the property to be
-        // set before this test runs.
+        // The value read here is null when the run sets no server; restoreServer clears the
+        // property in that case, so this test works with or without the setting.
         String usual = System.getProperty(ServerAddress.PROPERTY);
         HttpUrl named = HttpUrl.parse("http://203.0.113.8:8087/hsyp_interface8/api/dicList?x=1");
         try {
@@ -114,7 +130,7 @@
             // With the property cleared, the URL comes back equal to the input.
             assertEquals(named, ServerAddress.rewrite(named));
         } finally {
-            System.setProperty(ServerAddress.PROPERTY, usual);
+            restoreServer(usual);
         }
     }
 
@@ -137,7 +153,8 @@
             assertTrue(host.lastToast(), host.lastToast().startsWith("网络错误，请检查网络"));
             assertTrue(host.top() instanceof LoginActivity);
         } finally {
-            System.setProperty(ServerAddress.PROPERTY, usual);
+            // usual may be null here as well, when the run sets no server.
+            restoreServer(usual);
         }
     }
 }
